The restart bookkeeping in the body state measurement screen is written out twice: the confirm action of the restart dialog and the Bluetooth-off connection event each reset the same three fields by hand, and the countdown length 60 is repeated as a bare number. The connection event handler also tests the same codes several times in nested conditions, so it is hard to see what each code does. Please give the reset and the countdown length one definition each, and make the handler read as one case per outcome. Behaviour must stay exactly as it is for every code.

Two places put a measurement back to its starting state. The `onConfirm` callback of the restart dialog sets `notWearingWarned` to false, `remainingSeconds` to 60 and `noFaceCount` to 0, and then calls `startFaceMeasure()`. The branch for code 1005 in `onBluetoothDisconnectEvent` makes the same three assignments before it sets `bluetoothDialogShowing` and calls `requestBluetooth()`. Nothing ties the two lists together, so a fourth piece of per-measurement state could easily be reset in one place and forgotten in the other.

The number 60 has the same problem. It is the initial value of `remainingSeconds`, it is in both resets, and it is quoted in the comment above the field. If someone shortens the measurement and misses one of these, the first run and a restarted run count down from different values. The screen would still work, so the mistake would be hard to notice.

The event handler is awkward for a different reason. Its second branch accepts 1004, 1009 or 1005, stops the face model, tests 1004 or 1009 again, and then tests 1004 a third time to pick the toast. The last condition also checks `event.code == 1005`, although only 1005 can still reach that point. A reader has to work through these overlapping tests to learn that there are really three outcomes.

I want one private function, `resetMeasureState()`, that holds the three assignments in their present order, and both places call it. It deliberately does not start the measurement. The dialog starts the camera again straight after the reset, while the 1005 branch first has to go through the Bluetooth request. Including `startFaceMeasure()` would change the second case, so the callers keep the steps in which they differ.

For the length I use a constant, `MEASURE_SECONDS`, in a private companion object, and both the field initialiser and the reset read it. The comment above the field currently says that every restart path sets the value back to 60. That is not quite right, because the 10000 branch calls `startFaceMeasure()` without touching `remainingSeconds`. I reword the comment so that it names the function that performs the reset.

The handler becomes a `when` on `event.code`. Code 10000 keeps its body. Codes 1004 and 1009 share a branch that stops the model, shows the toast and finishes. Code 1005 has its own branch, which stops the model and then runs the Bluetooth flow if none is in progress. This means `faceModel.stop()` appears in two branches where it used to appear once. I accept that, because each branch then states its whole sequence. Pulling the call out in front of the `when` would be wrong, since it would also stop the model for 10000 and for unrelated codes.

It is tempting to call the reset from the 10000 branch too, but that would change behaviour. If that event arrives with `remainingSeconds` at 21, the present code starts the measurement and leaves the 21 in place, and `notWearingWarned` is cleared only if the dialog is showing. The new branch does exactly the same. Whether a reconnect should begin a full countdown is a separate question, and a cleanup should not settle it silently.

Take code 1005 with `remainingSeconds` at 21, `noFaceCount` at 2 and `bluetoothDialogShowing` false. Today the model is stopped, the fields become 60 and 0, `notWearingWarned` becomes false, the dialog flag becomes true and Bluetooth is requested. With the new lines the same steps happen in the same order, with 60 coming from the constant. If `bluetoothDialogShowing` is already true, both forms stop the model and leave the counters at 21 and 2. The `if` inside the 1005 branch has to come after the stop to preserve this.

For code 1009, both forms stop the model, show the `bluetooth_error` text and finish, while 1004 shows `connection_timeout` instead. A code that matches none of the four still falls through without further action, because a `when` used as a statement over an integer needs no `else` branch. The existing comment above the conditions describes these same outcomes, so it stays true as it stands.

The name, parameter and `@Subscribe` annotation of the handler do not change, and the new members are private. The health and home fragments open this screen by its class alone, so they are unaffected. A test should send each of the four codes and one unknown code. It should pin down that 1005 resets all three fields only when no Bluetooth flow is in progress, that it stops the model in either case, and that 10000 leaves `remainingSeconds` alone. It should also check that confirming the restart dialog gives the same three values as the 1005 reset.

@@ -56,6 +56,11 @@
 import java.util.Locale
 
 class BodyStateMonitorActivity : BaseActivity<FaceMeasureBaseBinding>() {
+    private companion object {
+        /** Length of one full countdown, in face result ticks. */
+        const val MEASURE_SECONDS = 60
+    }
+
     /**
      * Hint texts for the flipper, filled once in initViews before showMeasureSteps reads them.
      */
@@ -68,9 +73,9 @@
     private var spo2 = 0
     /**
      * Counts face result callbacks rather than reading a clock, so one tick passes per emitted
-     * result; every restart path sets it back to 60.
-     */
-    private var remainingSeconds = 60
+     * result; resetMeasureState sets it back to the full length.
+     */
+    private var remainingSeconds = MEASURE_SECONDS
     private val faceModel by viewModels<FaceModel>()
     /**
      * Number of three-tick checks that found an empty face box; only restarts reset it, so finding
@@ -195,9 +200,7 @@
         faceModel.stop()
         dialog = TipsDialog.createSimple(this, title, message, getString(R.string.confirm), object : TipsDialog.TipsListener {
             override fun onConfirm() {
-                notWearingWarned = false
-                remainingSeconds = 60
-                noFaceCount = 0
+                resetMeasureState()
                 startFaceMeasure()
             }
 
@@ -206,6 +209,16 @@
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Puts the countdown, the no-face count and the not-wearing flag back to their starting
+     * values. Starting the measurement again is left to the caller.
+     */
+    private fun resetMeasureState() {
+        notWearingWarned = false
+        remainingSeconds = MEASURE_SECONDS
+        noFaceCount = 0
     }
 
     private fun initSdk() {
@@ -502,24 +515,27 @@
         // Code 10000 restarts measuring and closes an open restart dialog. Codes 1004 and 1009
         // stop and finish with a timeout or Bluetooth-error toast. Code 1005 resets the counters
         // and starts one Bluetooth enable flow. Any other code only clears the loading dialog.
-        if (event.code == 10000) {
-            bluetoothDialogShowing = false
-            startFaceMeasure()
-            if (this::dialog.isInitialized && dialog.isShowing) {
-                notWearingWarned = false
-                dialog.dismiss()
-            }
-        } else if (event.code == 1004 || event.code == 1009 || event.code == 1005) {
-            faceModel.stop()
-            if (event.code == 1004 || event.code == 1009) {
+        when (event.code) {
+            10000 -> {
+                bluetoothDialogShowing = false
+                startFaceMeasure()
+                if (this::dialog.isInitialized && dialog.isShowing) {
+                    notWearingWarned = false
+                    dialog.dismiss()
+                }
+            }
+            1004, 1009 -> {
+                faceModel.stop()
                 ToastUtils.show(getString(if (event.code == 1004) R.string.connection_timeout else R.string.bluetooth_error))
                 finish()
-            } else if (!bluetoothDialogShowing && event.code == 1005) {
-                notWearingWarned = false
-                remainingSeconds = 60
-                noFaceCount = 0
-                bluetoothDialogShowing = true
-                requestBluetooth()
+            }
+            1005 -> {
+                faceModel.stop()
+                if (!bluetoothDialogShowing) {
+                    resetMeasureState()
+                    bluetoothDialogShowing = true
+                    requestBluetooth()
+                }
             }
         }
     }
